In the link panel without the intergreen table, a link can only be moved within the plan by clicking the back and forward icons with the mouse. Shifting a link by several places means a click for every step, and there is no way to do it from the keyboard. Alt+Left should move the link back and Alt+Right should move it forward, with the arrows on the numeric keypad accepted too, wherever the focus is in the window. The result must match a click on the buttons, including the change notification. A read-only panel must ignore these keys.

The panel offers two operations, moving the link backwards and moving it forward in the plan, and both sit inside anonymous listeners attached to the two buttons. Nothing else can start them. There is no key handling among the imports or in the button set-up, so a user who has a link open and wants it three places further on has to aim at the forward icon and click three times.

The two handlers run the same sequence. They call the subcontroller configuration with the plan and the link, repaint the shared plan diagram, and then, if an external listener is set, call it with a null event. They differ only in the configuration method: moveBackwardsStructureLink for one, moveForwardStructureLink for the other. Adding keys by copying these bodies would leave four versions of one sequence, and its order matters, since the existing comment says the receiver is meant to see the updated order. So I want that sequence in one private method with a direction argument before anything new calls it.

For the trigger I prefer Swing key bindings to a KeyListener. A KeyListener only hears the component that holds the focus, so I would have to put it on the buttons and the diagram and hope that one of them has it. A binding is declared once on the panel and points to an Action. An Action is also an ActionListener, so the same object can go to addActionListener on the button, and button and key cannot drift apart.

The scope of the binding needs a decision. The narrower choice reacts only while the focus is somewhere inside this panel. A user probably picks the link in the plan diagram, which is passed in from outside, so the focus would then lie elsewhere and the keys would appear dead until something in this panel is clicked. Binding with WHEN_IN_FOCUSED_WINDOW avoids that. Swing offers a key to the focused component and its ancestors first and comes to window-wide bindings last, so a text field that has its own use for the combination keeps it.

That reach is also why I want a modifier. Plain Left and Right are too common to claim across a window, and Ctrl with an arrow is the usual word jump in text fields. Alt with the arrows is seldom bound and suggests back and forward, which is what the buttons mean. Depending on the platform, the keypad arrows can arrive as their own key codes, VK_KP_LEFT and VK_KP_RIGHT, so I bind those to the same two actions; otherwise the feature would work on one arrow block and fail on the other.

Read-only mode is the case most easily missed. Today editable passes the value to the diagram and hides the button bar, and its comment says that hiding the bar removes the move actions. That holds while the buttons are the only way in. Once the bindings live on the panel itself, hiding the bar leaves them active, and a read-only panel could still reorder the plan. So editable also has to enable or disable both actions, and the comment has to say why. Swing does not run a disabled action from a binding, so no extra check is needed in the move method.

I could bind the keys to the button bar instead, because Swing skips window-wide bindings of components that are not showing. That would cover read-only mode without touching editable, but only as a side effect of visibility. If someone later greys the bar out in some other way, the protection could disappear without notice. Disabling the actions states the rule where the editable state is handled.

Take an editable panel with a listener set and the focus in some other component of the window. Under the present code Alt+Right does nothing here: no binding exists, the link stays put and the listener is not called. Afterwards the same key runs the forward action, which calls moveForwardStructureLink with the plan and the link, repaints the plan diagram and calls the listener once with null. A click on the forward button gives exactly that sequence both before and after.

Now take the same panel after editable(false) and press Alt+Left. At present nothing happens because there is no binding. Afterwards the binding is found, but the back action is disabled, so moveBackwardsStructureLink is not called and the listener stays silent. After editable(true) the bar is visible again and the key works. A panel on which editable is never called starts with the bar visible and both actions enabled, since that is the default for each, so the two agree from the beginning.

Holding the key down produces repeated key presses on most platforms, and each of them moves the link one step and notifies the listener. I think that is welcome, because moving by several places is the reason for having the keys. What happens at the first or last position is decided by the two configuration methods, just as it is for repeated clicks. I add no bounds check of my own, though it is worth trying a held key at both ends.

The listener contract stays as it is. The structure configuration panel creates this panel and installs its listener through setActionListener, so it gets the keyboard moves through the same route as the clicks, with the same null event. Passing a real event for the keys would make the two sources distinguishable and might tempt a receiver into using an argument that is null in the other case. The field is still read at the moment of the move, so a listener set after construction is reached by the keys as well. The comment there mentions only clicks, so I widen it.

Two things remain to be checked in the running program. If two of these panels were ever showing in one window, only one of them would react to the key; there is probably just one link panel at a time, but that is an assumption. The other is whether the transition diagram claims Alt with an arrow for itself. If it does, it would win while it has the focus, which is acceptable but should be known.

I leave the buttons' look alone. A tooltip naming the shortcut would help people find it, but it needs wording in whatever language the interface uses, and I see no text source for that around the buttons, which carry icons only. The comment at the top of the class gets a sentence about the keys and the read-only rule, so the next maintainer does not have to find them in the set-up code.

A test should look up the four key strokes in the panel's window input map and follow each name to its action. It should run the forward action and check that the forward move is called once with the given plan and link, followed by one call to the listener with null, and the same for backward. It should then call editable(false) and check that both actions report disabled, and editable(true) to see them enabled again. Last, it should fire each button and check that it still causes exactly one move, because a button wired twice is the likeliest slip when a handler is shared.

@@ -4,8 +4,10 @@
  * plan. Each button asks the subcontroller configuration to move the link, repaints the shared
  * plan diagram and then notifies an optional external listener with a null event.
  * setActionListener stores that listener and also hands it to the diagram, so changes from the
- * diagram and from the buttons reach the same receiver. editable passes the state on to the
- * diagram and hides the button bar when the panel is read-only.
+ * diagram and from the buttons reach the same receiver. Alt+Left and Alt+Right do the same as
+ * the back and forward buttons while the panel is showing in the focused window. editable passes
+ * the state on to the diagram, hides the button bar and switches the keys off when the panel is
+ * read-only.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -23,7 +25,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -55,6 +63,11 @@
     /** Button vor */
     private FlatButton forwardButton = null;
 
+    /** Aktion zurück, gemeinsam für Button und Tastatur */
+    private Action backAction = null;
+    /** Aktion vor, gemeinsam für Button und Tastatur */
+    private Action forwardAction = null;
+
     /** Änderungs-Listener */
     private ActionListener listener = null;
 
@@ -88,8 +101,8 @@
      * @param listener Listener, der bei Änderung benachrichtigt wird
      */
     public void setActionListener(ActionListener listener) {
-        // The button handlers read this field each time they are clicked, so a listener set after
-        // construction still gets their notifications.
+        // This field is read on every move, whether it comes from a button or from the keyboard,
+        // so a listener set after construction still gets the notifications.
         this.listener = listener;
         if (diagram != null) {
             // The same listener is handed to the diagram, so changes made inside the diagram are
@@ -127,19 +140,13 @@
         backButton.getLook().horizontalAlignment = SwingConstants.CENTER;
         backButton.revalidate();
         backButton.setIcon(Resources.getResourceURL("data/aluvisa.applications.teddy/icons/24x24/back.png"));
-        backButton.addActionListener(new ActionListener() {
+        backAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The link is moved first and the plan is repainted before the external listener
-                // runs, so the receiver sees the updated order.
-                m_subcontrollerConfiguration.moveBackwardsStructureLink(structure, link);
-                diagramPlan.repaint();
-                if (listener != null) {
-                    // The event passed is null, so any receiver must not use its event argument.
-                    listener.actionPerformed(null);
-                }
+                moveLink(false);
             }
-        });
+        };
+        backButton.addActionListener(backAction);
         backPanel.setLayout(new BorderLayout());
         backPanel.add(backButton, BorderLayout.CENTER);
         backPanel.setRaisedBorder(0, 0, 0, 1);
@@ -153,17 +160,13 @@
         forwardButton.getLook().horizontalAlignment = SwingConstants.CENTER;
         forwardButton.revalidate();
         forwardButton.setIcon(Resources.getResourceURL("data/aluvisa.applications.teddy/icons/24x24/front.png"));
-        forwardButton.addActionListener(new ActionListener() {
+        forwardAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same sequence as the back button, but the link is moved forward.
-                m_subcontrollerConfiguration.moveForwardStructureLink(structure, link);
-                diagramPlan.repaint();
-                if (listener != null) {
-                    listener.actionPerformed(null);
-                }
+                moveLink(true);
             }
-        });
+        };
+        forwardButton.addActionListener(forwardAction);
         forwardPanel.setLayout(new BorderLayout());
         forwardPanel.add(forwardButton, BorderLayout.CENTER);
         forwardPanel.setRaisedBorder(0, 1, 0, 0);
@@ -178,6 +181,46 @@
 
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
+
+        // The arrows of the numeric keypad can have key codes of their own, so both variants are
+        // bound to the same action.
+        bindKey(KeyEvent.VK_LEFT, "moveLinkBackwards", backAction);
+        bindKey(KeyEvent.VK_KP_LEFT, "moveLinkBackwards", backAction);
+        bindKey(KeyEvent.VK_RIGHT, "moveLinkForward", forwardAction);
+        bindKey(KeyEvent.VK_KP_RIGHT, "moveLinkForward", forwardAction);
+    }
+
+    /**
+     * Bindet eine Taste zusammen mit Alt an eine Aktion
+     * @param keyCode Code der Taste
+     * @param name Name der Aktion
+     * @param action Aktion, die ausgeführt wird
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        // The binding covers the whole window, so the keys also work while the focus is outside
+        // this panel, for example after a click in the plan diagram.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Verschiebt die Linie innerhalb der Phasenlinie um eine Position
+     * @param forward true für vor, false für zurück
+     */
+    private void moveLink(boolean forward) {
+        // The link is moved first and the plan is repainted before the external listener runs, so
+        // the receiver sees the updated order.
+        if (forward) {
+            m_subcontrollerConfiguration.moveForwardStructureLink(structure, link);
+        }
+        else {
+            m_subcontrollerConfiguration.moveBackwardsStructureLink(structure, link);
+        }
+        diagramPlan.repaint();
+        if (listener != null) {
+            // The event passed is null, so any receiver must not use its event argument.
+            listener.actionPerformed(null);
+        }
     }
 
     /**
@@ -218,9 +261,12 @@
     @Override
     public void editable(boolean value) {
         diagram.editable(value);
-        // Hiding the button bar in read-only mode removes the move actions. revalidate then lays
-        // the panel out again.
+        // Hiding the button bar in read-only mode only removes the buttons. The key bindings
+        // belong to this panel, so the actions are disabled as well. revalidate then lays the
+        // panel out again.
         buttonPanel.setVisible(value);
+        backAction.setEnabled(value);
+        forwardAction.setEnabled(value);
 
         revalidate();
     }
